Binding a month card repeats work that gives the same result for nearly every row. Each bind compiles the digit-stripping expression again, allocates a new click listener, sets the bar's fixed maximum and loads the band's colours and progress drawable, even when the recycled card already shows that band. All of this runs on the main thread while the list scrolls. Make binding do only the work that depends on the row. Cards must look exactly as they do now, and a tap must still report the month currently shown on the card.

onBindViewHolder is the hot path here, because it runs for every card that scrolls into view, on the main thread, within the frame budget. Little of what it does depends on the row. The name, the percentage and the item to report on a tap do. The click listener's shape, the maximum of 100, the non-indeterminate flag and the digit pattern do not. The colour theme depends only on which of three bands the percentage falls in, and that often matches what the recycled card already wears.

The theme is the largest cost. Every branch makes two getColor calls for the same colour and one getDrawable call, then hands the bar a newly obtained progress drawable. Take a holder bound first to 72 and later to 60. Today both binds go through the yellow branch, so the second resolves yellowColor twice and installs progress_drawable_yellow again, although nothing about the theme has changed. If the holder remembers which theme it wears, the bind for 72 applies yellow and the bind for 60 finds the same drawable resource and returns before touching resources.

The obvious alternative is to load the three drawables once in the adapter and hand them out. I reject that because a progress drawable carries a level, bounds and a callback for the view it sits in. Several bars sharing one instance would overwrite each other's fill. Each bar needs its own instance, so the right thing to avoid is the repeated replacement, and the memory of the current theme belongs on the holder, next to the views it describes.

I key that memory on the progress drawable's resource id. The three bands use three different drawables, so the id identifies the band without a separate set of band constants. A resource id is never 0, so a fresh holder, whose int field starts at 0, always gets its theme on the first bind. The line colour, the bar drawable and the label colour have to change together under that one check, which is why I put them in a single private method. It also lets the colour be resolved once and used for both the line and the label.

The band conditions themselves stay exactly as they are. With 84 the first test fails and the card is yellow; if the same holder then gets 90, the id differs and all three parts move to colorPrimary and the green drawable. A value such as 120 matches no branch today and leaves the card wearing whatever it had. That remains so, and the remembered id also stays put, so it still describes what is on screen. The progress value is probably set separately on every bind, and it must remain unconditional, since 72 and 60 share a theme but not a fill.

The listener is recreated on each bind because it captures the item it should report. One listener per holder is enough if it reads the item from the holder when the tap arrives. The bind then only stores the item in a field. I prefer this to looking the item up by adapter position at click time: a position can be unavailable while an update is pending, and the held list might have changed since the card was drawn. Storing the item keeps today's meaning, where the tap reports the object that was last bound to the card.

String.replaceAll with "[0-9]" has to build a Pattern on each call, as a character class is not something the platform treats as a plain literal. A static compiled Pattern gives the same text: "Mar1" still becomes "Mar", and a name without digits comes through unchanged. A null name fails with a NullPointerException either way, so that case does not shift.

setMax(100) and setIndeterminate(false) are the same for every card, so they belong where the holder is created. Both then run before any bind, and the first progress value is measured against the right maximum. The comment about mutate() points at setColor calls below it; since that call moves into the new method, the comment has to say so. The mutate() call itself stays, because it is what keeps one card's line colour from leaking into others.

The constructor keeps its signature. MonthWiseAttendanceInfoFragment builds the adapter with its activity, itself as the click listener and ERPModel.monthDetailsList, and none of that needs to change. I also leave colours unresolved at construction, so the context is still first used for resources at bind time. One trade-off remains: a live holder would keep its colours if resources changed beneath it without the views being rebuilt, which is probably not a situation this screen meets.

A test should bind one holder to 72 and then 60 and check that the progress drawable is the same instance, then bind 90 and check that bar, line and label all switch. Binding 120 after that should leave the green theme in place, and a following 72 should bring yellow back. For taps, binding one holder to two items in turn and clicking should deliver only the second. Two holders in the same band should have different progress drawable instances.

@@ -24,8 +24,12 @@
 import com.resources.erp.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MonthWiseAdapter extends RecyclerView.Adapter<MonthWiseAdapter.CustomViewHolder> {
+
+    // Compiled once, since every bind strips the digits from a name.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]");
 
     Context context;
     List<MonthDetails> monthDetailsList;
@@ -57,23 +61,16 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         final MonthDetails monthDetails = monthDetailsList.get(i);
 
-        // The listener is set again on every bind so a recycled holder reports the item now at its
-        // position, not the one it showed before.
-        customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerViewClickListener.onClick(monthDetails);
-            }
-        });
+        // The holder's click listener reads this field, so a recycled holder reports the item now
+        // bound to it, not the one it showed before.
+        customViewHolder.monthDetails = monthDetails;
 
         // Removes every digit from the name, so a name such as "Mar1" is shown as "Mar".
-        month = monthDetails.getName().replaceAll("[0-9]","");
+        month = DIGITS.matcher(monthDetails.getName()).replaceAll("");
         percentage = monthDetails.getPercentage();
         customViewHolder.monthName.setText(month);
-        customViewHolder.attendanceProgress.setMax(100); // Maximum Progress is 100
-        customViewHolder.attendanceProgress.setIndeterminate(false);
-        // mutate() gives this row's background its own drawable state, so the setColor calls below
-        // change only this card's line and not other views sharing the same background resource.
+        // mutate() gives this row's background its own drawable state, so setColor in applyTheme
+        // changes only this card's line and not other views sharing the same background resource.
         drawable = (GradientDrawable) customViewHolder.lineView.getBackground().mutate();
 
         customViewHolder.percentageText.setText(percentage + "%");
@@ -84,21 +81,28 @@
         // red; in each band the line, bar and label get the same color. For example, 84 fails the
         // first test and lands in yellow.
         if (percentage >= 85 && percentage <= 100) {
-            drawable.setColor(context.getResources().getColor(R.color.colorPrimary));
-            customViewHolder.attendanceProgress.setProgressDrawable(context.getResources().
-                    getDrawable(R.drawable.progress_drawable_green));
-            customViewHolder.percentageText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            applyTheme(customViewHolder, R.color.colorPrimary, R.drawable.progress_drawable_green);
         } else if (percentage >= 50 && percentage < 85) {
-            drawable.setColor(context.getResources().getColor(R.color.yellowColor));
-            customViewHolder.attendanceProgress.setProgressDrawable(context.getResources().
-                    getDrawable(R.drawable.progress_drawable_yellow));
-            customViewHolder.percentageText.setTextColor(context.getResources().getColor(R.color.yellowColor));
+            applyTheme(customViewHolder, R.color.yellowColor, R.drawable.progress_drawable_yellow);
         } else if (percentage <50){
-            drawable.setColor(context.getResources().getColor(R.color.redColor));
-            customViewHolder.attendanceProgress.setProgressDrawable(context.getResources().
-                    getDrawable(R.drawable.progress_drawable_red));
-            customViewHolder.percentageText.setTextColor(context.getResources().getColor(R.color.redColor));
+            applyTheme(customViewHolder, R.color.redColor, R.drawable.progress_drawable_red);
         }
+    }
+
+    /**
+     * Colors the line, bar and label of the row being bound, unless its holder already has this
+     * theme. Each bar gets its own progress drawable, because the drawable holds that bar's level.
+     */
+    private void applyTheme(CustomViewHolder customViewHolder, int colorId, int progressDrawableId) {
+        if (customViewHolder.progressDrawableId == progressDrawableId) {
+            return;
+        }
+        int color = context.getResources().getColor(colorId);
+        drawable.setColor(color);
+        customViewHolder.attendanceProgress.setProgressDrawable(context.getResources().
+                getDrawable(progressDrawableId));
+        customViewHolder.percentageText.setTextColor(color);
+        customViewHolder.progressDrawableId = progressDrawableId;
     }
 
     @Override
@@ -106,7 +110,15 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; passing the
         // parent still lets the card layout's layout params apply.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.monthwise_cards_list_adapter, viewGroup, false);
-        CustomViewHolder customViewHolder = new CustomViewHolder(v);
+        final CustomViewHolder customViewHolder = new CustomViewHolder(v);
+        customViewHolder.attendanceProgress.setMax(100); // Maximum Progress is 100
+        customViewHolder.attendanceProgress.setIndeterminate(false);
+        customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerViewClickListener.onClick(customViewHolder.monthDetails);
+            }
+        });
         return customViewHolder;
     }
 
@@ -121,6 +133,10 @@
         TextView percentageText;
         View lineView;
         CardView cardView;
+        // The item most recently bound to this holder.
+        MonthDetails monthDetails;
+        // Progress drawable of the theme now applied, 0 until the first one is.
+        int progressDrawableId;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
